Matching a language by encoding name is purely textual today. A caller asking for "UTF8" or "ISO8859_1" does not match an entry stored as "UTF-8" or "ISO-8859-1", even though the JVM treats them as the same charset. There is also no way to find out whether an entry names an encoding the JVM can use at all; that only shows up when a conversion fails. A language should be able to say whether its encoding is supported, report the JVM's canonical name for it, and recognise any alias of it as a match.

An `IMSLanguage` holds three values: `_charEncoding`, `_description` and `_isDBCSLanguage`. The constructor copies them in, and the getters hand them back with a trace line at level 2 or above. The comment above the return in `getCharEncoding` says the name goes straight to `String.getBytes` and `new String`, so it has to be a name the JVM knows. Nothing in the class checks that, and nothing says so to a caller.

The converter looks up a language by comparing the requested encoding with each table entry using `equalsIgnoreCase` on `getCharEncoding()`. That comparison only recognises the spelling stored in the table. The JVM's charset registry knows several aliases for most encodings. "UTF8" and "UTF-8" both resolve to the charset named "UTF-8", and "ISO8859_1" resolves to "ISO-8859-1". A request with either alias fails the lookup today, even though the conversion that follows would work. The reverse problem exists too. An entry whose name the JVM does not know passes the constructor without complaint, and the failure only appears later as an `UnsupportedEncodingException` in the middle of a conversion.

I want the language to resolve its own encoding name to a `java.nio.charset.Charset` once, when it is constructed, and keep the result in a new private field `_charset`. Three public methods build on that field. `isEncodingSupported()` returns whether the resolution succeeded. `getCanonicalCharEncoding()` returns the JVM's canonical name, or the name as given when the encoding is unsupported, so that it never returns null for a valid object. `matchesCharEncoding(String)` answers the question the converter currently answers with `equalsIgnoreCase`, and also treats two aliases of the same supported charset as equal.

The resolution goes into a private static helper, `resolveCharset`. It returns null for a null name, and it catches `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` and returns null for those as well. The constructor and `matchesCharEncoding` both use the helper, so a malformed name never throws from either one. I considered having the constructor throw when the name is unsupported. That would change what callers get today. Whoever builds the supported-language table, probably `IMSSupportedLanguages`, would have to deal with a new failure, and a single bad entry could stop the whole table from loading. Keeping construction lenient and exposing the result lets the table, or a diagnostic, report unsupported entries without breaking anything.

I also considered resolving the charset on every call rather than storing it. `getCharEncoding` and the other getters are called on every conversion, so matching could easily run often, and `_charEncoding` never changes after construction. A single lookup in the constructor is therefore enough. This is not a general cache. The field simply records a fact about the object, next to the DBCS flag.

The order of `matchesCharEncoding` matters. It first returns false for a null argument, so it stays safe where `equalsIgnoreCase` would have been called on null. It then tries the case-insensitive comparison, so every name that matches today still matches, including names the JVM does not know. Only after that does it resolve the argument and compare charsets, and only when this language's own `_charset` is not null. `Charset.equals` compares canonical names, which is the comparison I need.

Here are some values. Take a language built with "UTF-8". Today `"UTF8".equalsIgnoreCase("UTF-8")` is false, so a converter asked for "UTF8" finds no entry. With the new method, "UTF8" does not match as text, but both names resolve to the charset "UTF-8", so `matchesCharEncoding("UTF8")` returns true. `getCanonicalCharEncoding()` returns "UTF-8", and `getCharEncoding()` still returns exactly "UTF-8" as stored.

Now take a language built with "XYZ123". `Charset.forName` throws `UnsupportedCharsetException`, so `_charset` is null. `isEncodingSupported()` is false, `getCanonicalCharEncoding()` returns "XYZ123", and `matchesCharEncoding("xyz123")` is still true through the textual comparison. An empty name is rejected by `Charset.forName` as illegal and behaves the same way.

Nothing existing changes. The constructor signature and its NullPointerException on null arguments stay as they are, because the `new String` calls still run first. `getCharEncoding`, `getDescription`, `getIsDBCSLanguage` and `toString` return what they return now. The converter's copy, made through `new IMSLanguage(aLangObj.getCharEncoding(), ...)`, resolves the same name and ends up in the same state. The converter can adopt `matchesCharEncoding` later, and that change belongs in its own file. I also update the comment in `getCharEncoding` so it points at `isEncodingSupported()`, and I add a paragraph to the class javadoc describing the new capability.

The new public methods follow the existing pattern. Each builds a method name from `super.toString()` and logs entry at trace level 2 or above through `_RuntimeContext`, so a trace shows them next to the existing getters. The static helper does not trace. It is called from the constructor and has no instance context of its own.

The imports are `java.nio.charset.Charset` and its two exception classes. These are standard library classes, and the class already depends on the JVM's charset support through the converter.

A test should check these cases. A language for "UTF-8" reports itself supported, has the canonical name "UTF-8", and matches "utf-8", "UTF8" and "utf8", but not "ISO-8859-1". A language for an unknown name reports itself unsupported, returns the name unchanged as its canonical name, matches the same name in any case, and does not throw for a malformed argument such as "bad name!". `matchesCharEncoding(null)` returns false. The existing getters return the constructor arguments unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.imstoc;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.ibm.connector.infrastructure.RASService;
 import com.ibm.connector.infrastructure.RuntimeContext;
@@ -15,6 +19,11 @@
  *   <li>description - used for reference by anyone who wants it
  *   <li>isDBCSLanguage - true if the language is DBCS
  * </ol>
+ *
+ * <p>
+ * The charEncoding is resolved against the charsets known to the JVM when
+ * the object is created, so that callers can ask whether it is supported,
+ * get its canonical name, and match it against any alias of the same charset.
  */
 public class IMSLanguage {
 
@@ -24,6 +33,7 @@
     private String _charEncoding       = null;   // Java supported encoder
     private String _description        = null;   // Description of the language used during displays
     private boolean _isDBCSLanguage    = false;  // true if the language is DBCS
+    private Charset _charset           = null;   // JVM charset for _charEncoding, null if unsupported
 
     protected RuntimeContext _RuntimeContext = RuntimeContext.getCurrent();
 
@@ -42,6 +52,9 @@
         // may be null. Each value is stored as a new String.
         _description     = new String(desc);
         _isDBCSLanguage  = isDBCS;
+        // Look the encoding up once; _charset stays null when the JVM does not know the name,
+        // and the constructor still succeeds so unsupported table entries can be reported.
+        _charset         = resolveCharset(_charEncoding);
         // This replaces the context captured at field initialisation with the one current at
         // construction; all getters trace through it.
         _RuntimeContext = RuntimeContext.getCurrent();
@@ -64,8 +77,74 @@
         }
 
         // IMSConverter passes this name straight to String.getBytes and new String, so it must be
-        // an encoding name the JVM knows.
+        // an encoding name the JVM knows; isEncodingSupported() tells whether it is.
         return _charEncoding;
+    }
+
+    /**
+     * Tells whether the JVM supports the charEncoding of this object.
+     *
+     * @return boolean - returns true if the charEncoding names a charset
+     * known to the JVM.
+     */
+    public boolean isEncodingSupported() {
+        String methodName = super.toString() + ".isEncodingSupported()";
+
+        RASService rasService = _RuntimeContext.getRASService();
+        if (rasService.getTraceLevel() >= 2) {
+           _RuntimeContext.getRASService().logTraceInfo("<-> [" + methodName + "]");
+        }
+
+        return _charset != null;
+    }
+
+    /**
+     * Gets the canonical JVM name of the charEncoding parameter.
+     *
+     * @return String representing the canonical name of the charset, or
+     * the charEncoding as given if the JVM does not support it.
+     */
+    public String getCanonicalCharEncoding() {
+        String methodName = super.toString() + ".getCanonicalCharEncoding()";
+
+        RASService rasService = _RuntimeContext.getRASService();
+        if (rasService.getTraceLevel() >= 2) {
+           _RuntimeContext.getRASService().logTraceInfo("<-> [" + methodName + "]");
+        }
+
+        if (_charset == null) {
+            return _charEncoding;
+        }
+        return _charset.name();
+    }
+
+    /**
+     * Tells whether an encoding name refers to the charEncoding of this object.
+     * A name matches if it equals the charEncoding ignoring case, or if both
+     * names are aliases of the same charset supported by the JVM.
+     *
+     * @param cEncode String identifying the charEncoding to compare
+     * @return boolean - returns true if the name matches; false for null.
+     */
+    public boolean matchesCharEncoding(String cEncode) {
+        String methodName = super.toString() + ".matchesCharEncoding()";
+
+        RASService rasService = _RuntimeContext.getRASService();
+        if (rasService.getTraceLevel() >= 2) {
+           _RuntimeContext.getRASService().logTraceInfo("<-> [" + methodName + "]");
+        }
+
+        if (cEncode == null) {
+            return false;
+        }
+        if (cEncode.equalsIgnoreCase(_charEncoding)) {
+            return true;
+        }
+        if (_charset == null) {
+            return false;
+        }
+        Charset other = resolveCharset(cEncode);
+        return (other != null) && other.equals(_charset);
     }
 
     /**
@@ -124,5 +203,25 @@
                                .append("isDBCSLanguage = ").append(_isDBCSLanguage)
                                .toString();
     }
+
+    /**
+     * Resolves an encoding name to the charset the JVM uses for it.
+     *
+     * @param name String identifying the encoding or one of its aliases
+     * @return Charset for the name, or null if the name is null, malformed
+     * or not supported by the JVM.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
 // IMSLanguage
